Getting a descriptor for a given tag today means building a fresh instance through the public constructor. That constructor accepts any int, and invoke quietly answers an unknown tag such as 9 or -1 with the Album descriptor. A typo or a stale tag value therefore goes unnoticed and yields the wrong type. Callers want a way to get the shared constant for a tag, and to check whether a tag is one of the nine defined ones, so that an unknown tag fails loudly. Existing uses of the constructor and of invoke must keep working exactly as they do now.

The class is a small dispatcher. Nine public constants, TYPE_00_QUERY through TYPE_08_ALBUM, each fix one tag from 0 to 8. invoke switches on that tag and returns a KotlinTypes descriptor: Query for 0, 3, 5 and 7, AssetField for 1, long for 2, an Either of AssetField and SortDescriptor for 4, int for 6, and Album for 8. The tag is a public final int set once in a public constructor.

The gap is how a caller reaches the right descriptor when all it holds is a number. The only route is new QueryTypeFactory(n).invoke(). That allocates an object per lookup, even though a shared constant for every valid tag already exists. Worse, the constructor takes any int, and case 8 shares its body with default. So new QueryTypeFactory(9).invoke() returns KotlinTypes.of(Album.class), and so does new QueryTypeFactory(-1).invoke(). Neither says anything about the bad tag. A caller that mixes up a tag gets a plausible-looking but wrong descriptor, and the mistake only shows up far away.

What I want is a static lookup that maps a tag to its existing constant and rejects anything outside 0 to 8 with an IllegalArgumentException. Next to it goes a predicate that answers whether a tag is known, so callers that would rather branch than catch can do so. The lookup is backed by a private array of the nine constants, indexed by tag. It is declared after them, so static initialisation sees them all as non-null. The predicate is tag >= 0 && tag < the array's length, which keeps the bound in one place instead of a literal 8 scattered around.

The code suggests a more direct alternative: make the default branch of invoke throw, or validate in the constructor. I reject both. The header comment states plainly that unknown tags give the Album descriptor, so the fallback is documented behaviour. The constructor is public, and something may rely on that leniency. Changing either would alter what existing callers get today, which the task rules out. Keeping the strict check in a new entry point leaves invoke, the constructor and the nine constants untouched. Code that wants strictness can opt in.

I also considered returning the descriptor directly from the static method instead of the constant. Returning the constant is the smaller feature and keeps the NoArgAction shape. The result can be handed anywhere a NoArgAction is expected, which is probably how these constants are consumed. A caller that wants the descriptor simply calls invoke on the result.

On edge cases: the array is private, so nobody can swap entries and break the tag-to-constant mapping. The lookup returns identical instances. forTag(3) == TYPE_03_QUERY holds, not merely equal tags. Negative tags and tags at or beyond 9 both fail the predicate. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same two comparisons without overflow, because nothing is added to the tag. The exception message includes the offending tag, so the bad value is visible where it is raised. I name the static parameter i, as the constructor does, so it does not look like a reference to the instance field tag.

Comments need to follow. The header should mention that the lookup rejects tags outside 0 to 8 while the constructor path still falls back to Album. The javadoc on the tag field should note that constants obtained through the lookup always carry 0 to 8. The comment on the default branch should say it is reachable only through the public constructor, so a reader does not assume the strict path can land there.

Two examples pin the behaviour. Today, new QueryTypeFactory(6).invoke() gives KotlinTypes.of(int.class), and new QueryTypeFactory(9).invoke() gives KotlinTypes.of(Album.class). Afterwards both of those lines give the same results. Meanwhile forTag(6) returns TYPE_06_INT, whose invoke gives KotlinTypes.of(int.class). forTag(9) throws IllegalArgumentException with the message "unknown query type tag: 9", and isKnownTag(9) is false while isKnownTag(8) is true.

A test should check four things. For every tag 0 to 8, forTag returns the same instance as the matching TYPE_ constant, and that constant's tag equals its index. forTag(-1) and forTag(9) throw. isKnownTag matches those bounds exactly. new QueryTypeFactory(9).invoke() still yields the Album descriptor, so the documented fallback stays locked in.

@@ -2,6 +2,8 @@
  * maps a tag to a KotlinTypes descriptor the same way: each constant fixes one tag, and invoke
  * returns the descriptor chosen by it, covering Query, AssetField, long, int, Album and an Either.
  * Tags outside 0 to 8 fall to the default branch and give the Album descriptor, the same as tag 8.
+ * forTag hands back the shared constant for a tag and rejects tags outside 0 to 8 instead of
+ * falling back; isKnownTag tells whether a tag is one of those nine.
  */
 package medialibrary.types;
 
@@ -28,11 +30,38 @@
 	/* 7 */ public static final QueryTypeFactory TYPE_07_QUERY = new QueryTypeFactory( 7);
 	/* 8 */ public static final QueryTypeFactory TYPE_08_ALBUM = new QueryTypeFactory( 8);
 	/**
+	 * the shared constants, indexed by their tag.
+	 */
+	private static final QueryTypeFactory[] BY_TAG = {
+		TYPE_00_QUERY, TYPE_01_ASSET_FIELD, TYPE_02_LONG,
+		TYPE_03_QUERY, TYPE_04_EITHER_SORT, TYPE_05_QUERY,
+		TYPE_06_INT, TYPE_07_QUERY, TYPE_08_ALBUM,
+	};
+	/**
 	 * fixed at construction and the only input to invoke.
+	 * constants obtained through forTag always carry a tag from 0 to 8.
 	 */
 	public final int tag;
 	
 	public QueryTypeFactory(int i) { tag = i; }
+	
+	/**
+	 * whether i is one of 0 to 8, the tags that have their own constant.
+	 */
+	public static boolean isKnownTag(int i) {
+		return i >= 0 && i < BY_TAG.length;
+	}
+	
+	/**
+	 * returns the shared constant for tag i, so callers need not build a fresh instance.
+	 * @throws IllegalArgumentException if i is outside 0 to 8
+	 */
+	public static QueryTypeFactory forTag(int i) {
+		if (!isKnownTag(i)) {
+			throw new IllegalArgumentException("unknown query type tag: " + i);
+		}
+		return BY_TAG[i];
+	}
 	
 	@Override
 	public final Object invoke() {
@@ -65,6 +94,8 @@
 			case 7: {
 				return KotlinTypes.of(Query.class);
 			}
+			// unknown tags reach default only through the public constructor;
+			// forTag never yields a tag outside 0 to 8.
 			case 8:
 			default: {
 				return KotlinTypes.of(Album.class);
